The gesture detector posts the tap event for touches that are not taps: one that the system cancels, one where a second finger joined without zooming, and a quick drag that lifts before it becomes an orbit. Each of these sets off whatever listens for a tap. Only a single finger that goes down, stays roughly in place and lifts should count. Real taps, orbits and zooms should keep working as today.

The branch for ACTION_UP and ACTION_CANCEL decides on a tap with one test: currentGesture is NONE and pointerCount is 1. Both halves are weaker than they look. NONE only says that no gesture is active at the end of the touch, and an orbit needs more than kGestureConfidenceCount buffered moves before it starts. According to the comment there, pointerCount becomes 2 only on zoom steps, so a second finger that rests or taps beside the first leaves it at 1. ACTION_CANCEL shares the branch, so a touch that a parent view takes over can also post MusicEvent(23).

I want to answer the question "was this a tap" in one place, so I put it in isTap and call it only for ACTION_UP. ACTION_CANCEL still resets pointerCount and still reaches endGesture, because that cleanup is needed however the touch ends. For extra fingers I set pointerCount to 2 on ACTION_POINTER_DOWN. That value lasts until the touch ends, so it also covers an orbit that a second finger interrupts, where currentGesture has probably returned to NONE before the last finger lifts.

For the drag, lowering the orbit threshold would be the wrong tool, since it would change when the camera starts to move. Instead I remember where the finger went down in downTouch and compare positions with the platform's scaledTouchSlop, which already accounts for screen density. Comparing only the lift position would miss a finger that swings out and comes back, so isTap checks the moves in tentativeOrbitEvents as well. It has to run before endGesture, which clears that buffer, and the present order already allows this. With a single finger, pt0 always belongs to the same pointer, so the distances are meaningful.

Take a slop of 24 pixels as an example. A finger goes down at (200, 300), reaches (320, 300) in a handful of moves and lifts. Today currentGesture is NONE and pointerCount is 1, so the event is posted. With the new check the distance is 120, which exceeds 24, and nothing is posted. A finger that goes down at (200, 300) and lifts at (203, 304) has moved 5 pixels, assuming distance is Euclidean, so it posts the event both before and after. A two-finger tap posts today, but afterwards it does not, because pointerCount is 2.

MyModelViewer hands its events to onTouchEvent, and that signature does not change. The new check does depend on ACTION_DOWN and ACTION_POINTER_DOWN being forwarded too; that is probably so, but it should be confirmed at the call site. Tests should pin down that a still single-finger touch posts exactly one event, and that a cancelled touch, a two-finger touch without zoom, a short drag, and a drag that returns to its start post none. One more case should show that a normal tap posts again right after a two-finger touch, since pointerCount must go back to 1.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.talmeren.walkman.lding.config.music.MusicEvent
 import com.talmeren.walkman.lding.utils.filament.MyGestureDetector.Gesture.*
 import com.google.android.filament.utils.Manipulator
@@ -104,14 +105,21 @@
                     }
                 }
             }
+            MotionEvent.ACTION_DOWN -> {
+                downTouch = touch
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger rules out a tap until the whole touch ends, even if it lifts
+                // early or never zooms.
+                pointerCount = 2
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A single-finger touch that never became a gesture counts as a tap
-                if (currentGesture == NONE && pointerCount == 1) {
+                // A cancelled touch was taken over by someone else, so it is never a tap
+                if (event.actionMasked == MotionEvent.ACTION_UP && isTap(touch)) {
                     EventBus.getDefault()
                         .post(MusicEvent(23))
                 }
-                // Only zoom steps set this to 2, so a touch that zoomed posts no tap at its end,
-                // even if the zoom ended earlier.
+                // The next touch may be a tap again
                 pointerCount = 1
                 endGesture()
             }
@@ -156,6 +164,19 @@
         tentativeZoomEvents.clear()
         currentGesture = NONE
         manipulator.grabEnd()
+    }
+
+    /** Where the first finger of the current touch went down. */
+    private var downTouch: TouchPair = TouchPair()
+
+    /**
+     * A tap is a single-finger touch that never became a gesture and stayed within the touch slop
+     * of its starting point. Must run before endGesture clears the buffered moves.
+     */
+    private fun isTap(touch: TouchPair): Boolean {
+        if (currentGesture != NONE || pointerCount != 1) return false
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return (tentativeOrbitEvents + touch).all { distance(downTouch.pt0, it.pt0) <= slop }
     }
 
     private fun isOrbitGesture(): Boolean {
